The assistant-unit group takes a flag that is meant to make it read-only, but the method does nothing. Calling it with false leaves every unit row editable. The add row stays visible and still creates blank units, and the delete controls still remove units. The goods screen calls it when a goods item should not be changed, so the unit list can still be altered there.

The group needs a working read-only mode with these properties:
- Existing rows and rows added later cannot be edited or deleted.
- No new unit can be added.
- Switching back to editable restores the normal behaviour, including the price rule and the limit on the number of rows.

Today the group builds one AssistantUnitItem per Unit, keeps the rows index-aligned with mUnitDataList, and puts the add row after them. The only state it carries into rows created later is mMasterUnitName and mPriceEnable. setEditable(boolean bEditable) has an empty body. The goods screen calls setEditable(false), but that call changes nothing in what the user can do. The name fields still take input and the delete controls still fire onDeleted. The add row's click handler still appends a blank unit with price -1 and the next temporary id from mLastAssistantId.

The cause is simply that the group has no notion of editability. Neither setEditable nor any other method records or applies one. Every path that changes the list is open at all times. This is a gap in the widget's own job, and the fix belongs in this class rather than in its callers.

I want the read-only mode to behave like the other group-wide settings here. A new field, mEditable, starts true, so a group that never hears of it behaves as it does now. setEditable stores the value, applies it to every existing row, and refreshes the add row. addAssistantUnitItem reads the field so that rows created afterwards get the same state. This matters because the screen may call setEditable before it fills the group with setUnitDataList. setPriceEnable already works this way with mPriceEnable. showPriceValueDisable does not store its value, and that is exactly the kind of gap I should not repeat.

To make a row read-only I disable its whole view tree. AssistantUnitItem is a view, and I cannot count on it offering a read-only switch of its own. Its setPriceEnable probably affects only the price input. So I walk the row with ViewGroup.getChildCount and getChildAt and call setEnabled on each view. A disabled EditText takes no input, and a disabled clickable view does not perform its click. That covers the name, price and conversion inputs and the delete control in one pass. It also needs no knowledge of how the row is laid out. The walk needs an import of android.view.ViewGroup, which belongs to the platform the file already builds on.

Re-enabling is the subtle part. Enabling the whole tree also turns the price field back on, even when the group's mPriceEnable is false. So when setEditable(true) re-enables a row, it calls setPriceEnable(mPriceEnable) on that row afterwards and lets the row's own rule decide the price field again. The reverse problem exists too. setPriceEnable(true) on a read-only group would probably re-enable each row's price input. So setPriceEnable disables the row tree again after passing the flag on when mEditable is false. Its javadoc still holds as written, because it still stores the flag and applies it to each existing row.

setEditable also returns early when the value does not change. Without that, a redundant setEditable(true) would enable every view in every row. That could undo some state a row set on itself that I cannot reproduce from here. With the early return, a group that is editable and stays editable is never touched, which keeps today's behaviour exactly for callers that never go read-only.

The add row visibility is currently decided in two places with two one-sided conditions. The add path hides the row when getChildCount() > MAX_COUNT. The delete path shows it when getChildCount() <= MAX_COUNT. With a read-only state in play, both need a second condition, and setEditable needs the same decision too. So I fold the rule into one helper, updateAddGroupVisibility. It hides the add row when the group is read-only or the child count is above MAX_COUNT, and shows it otherwise. In editable mode this matches the present behaviour on both paths. After an add, if the count is still at or below MAX_COUNT it was also at or below it before, so the row was already visible. After a delete, if the count is still above MAX_COUNT it was already hidden. The comment in onDeleted says the add row reappears once the count is back at MAX_COUNT, so I amend it to add "unless the group is read-only", and the comment on MAX_COUNT gains a sentence saying a read-only group hides the add row regardless of the count.

I also guard the two list-changing callbacks. The add row's onClick returns at once when mEditable is false. onDeleted also returns before removeViewAt. It keeps the existing log line ahead of the guard, so the call still shows up in the log. Disabled views should already keep both from running. But onDeleted removes the same index from the children and both lists, and any stray call through a row's listener in read-only mode would silently drop a unit. An explicit check costs nothing and states the contract where the mutation happens. I do not touch the name-change forwarding, because disabled name fields cannot produce text changes in the first place.

In addAssistantUnitItem, the new row is disabled only after initData and the listener setup. That way whatever initData sets on its child views is overridden, and the later enable pass is not fighting the initial setup. The row is disabled before it is added to the lists and the view tree. Only then is the visibility helper called, so getChildCount() already includes the new row.

Here is the first worked example. Take a group whose children are the add row and one unit row, so the count is 2, and call setEditable(false). Today nothing happens: the add row stays visible and the unit's name can still be typed. Under the new lines mEditable becomes false. Every view in the one row is disabled, and updateAddGroupVisibility hides the add row because the group is read-only, even though 2 is not above MAX_COUNT. If setUnitDataList then brings in two more units, each new row is disabled as it is built, the count reaches 4, and the add row stays gone.

Second example: that same group of four children is switched back with setEditable(true). The rows are enabled, and each row gets setPriceEnable(mPriceEnable) again. So if the price flag was false, the price field goes back to disabled rather than staying on from the enable pass. The add row stays hidden because 4 is above MAX_COUNT. After a delete brings the count to 3, the helper shows it again, just as the delete path does today.

Some edge cases remain. mAddGroup is found in onFinishInflate and is used unguarded elsewhere in this class, so the helper does the same. setUnitDataList still appends, and getDataList, getAssistantUnitDataList and copyAssistantUnitDataList are unaffected. The goods screen's reads of sizes, items and unit ids therefore see the same data. What the screen notices is that its setEditable(false) call now takes effect. setDefaultSaleUnit and notifyMasterUnitNameChanged change units and labels from code, not from user input, so they keep working on a read-only group. I also add isEditable so the screen can ask for the state instead of tracking it separately. The class header gains a sentence describing the mode.

A test should cover each of these:
- After setEditable(false), the add row is GONE.
- The rows' name inputs report isEnabled() false.
- Rows supplied afterwards through setUnitDataList are disabled as well.
- A performClick on the add row leaves getSize() unchanged.
- After setEditable(true), the rows are enabled, the add row is visible again when the child count is at or below MAX_COUNT, and a group with the price flag off keeps its price input disabled.

@@ -5,7 +5,9 @@
  * of the last child. Deleting removes the same index from the children and both lists, then
  * renumbers the remaining rows. The add row is hidden once the child count passes MAX_COUNT and
  * shown again when a delete brings it back down. Name edits and deletes are reported to one
- * listener with the live unit list.
+ * listener with the live unit list. setEditable(false) makes the group read-only: the add row is
+ * hidden, every view inside each row is disabled, add and delete clicks are ignored, and rows
+ * added afterwards start out disabled too. setEditable(true) undoes this.
  */
 package com.honeywell.wholesale.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.honeywell.lib.utils.LogUtil;
@@ -34,8 +37,15 @@
 
     /**
      * Child count above which the add row is hidden; the add row itself counts among the children.
+     * A read-only group hides the add row regardless of the count.
      */
     final int MAX_COUNT = 3;
+
+    /**
+     * Whether rows accept edits and the add row may be shown; set through setEditable and applied
+     * to rows created later as well.
+     */
+    boolean mEditable = true;
 
     /**
      * Source of temporary ids for units created by the add row; it is post-decremented, so new
@@ -72,6 +82,10 @@
         mAddGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only group takes no new units, even if a click still reaches the add row.
+                if (!mEditable) {
+                    return;
+                }
                 // A blank unit: price -1 stands for no price, since the row leaves the price field
                 // empty for negative prices. It also has master quantity 1, fixed conversion on,
                 // and the next temporary id.
@@ -109,15 +123,18 @@
             @Override
             public void onDeleted(int position) {
                 LogUtil.e("alinmi", "onDeleted position = " + position);
+                // A read-only group keeps its rows; the disabled delete control should not get
+                // here, but a stray call must not drop a unit either.
+                if (!mEditable) {
+                    return;
+                }
                 // position is the row's current index, so it addresses the same entry in the
                 // children and both lists; all three must be removed together or later indexes
                 // drift apart.
                 removeViewAt(position);
                 // Deleting from a full group, for example going from 4 children to 3, brings the
-                // count back to MAX_COUNT, so the add row reappears.
-                if (getChildCount() <= (MAX_COUNT)) {
-                    mAddGroup.setVisibility(VISIBLE);
-                }
+                // count back to MAX_COUNT, so the add row reappears unless the group is read-only.
+                updateAddGroupVisibility();
                 mAssistantUnitItems.remove(position);
                 mUnitDataList.remove(position);
                 // Rows after the deleted one moved up by one; their stored positions are reset to
@@ -143,14 +160,17 @@
                 }
             }
         });
+        // A row created while the group is read-only starts out disabled, after initData so that
+        // nothing set up there turns its inputs back on.
+        if (!mEditable) {
+            applyEditable(assistantUnitItem, false);
+        }
         // Both lists are appended together so each stays aligned with the row's position.
         mUnitDataList.add(unit);
         mAssistantUnitItems.add(assistantUnitItem);
         addView(assistantUnitItem, getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        if (getChildCount() > (MAX_COUNT)) {
-            mAddGroup.setVisibility(GONE);
-        }
+        updateAddGroupVisibility();
     }
 
     /**
@@ -232,6 +252,11 @@
         for (int i = 0; i < size; i++) {
             AssistantUnitItem assistantUnitItem = mAssistantUnitItems.get(i);
             assistantUnitItem.setPriceEnable(enable);
+            // Enabling the price may turn the row's price input back on; a read-only group keeps
+            // the whole row disabled.
+            if (!mEditable) {
+                applyEditable(assistantUnitItem, false);
+            }
         }
     }
 
@@ -272,8 +297,59 @@
         }
     }
 
+    /**
+     * Switches the group between editable and read-only. A read-only group hides the add row,
+     * disables every view inside each row (name, price, conversion and delete controls alike) and
+     * ignores add and delete clicks; rows added later get the same state. Switching back enables
+     * the rows, reapplies the price flag from setPriceEnable and shows the add row again if the
+     * child count allows it. Setting the current value again changes nothing.
+     */
     public void setEditable(boolean bEditable) {
-
+        if (mEditable == bEditable) {
+            return;
+        }
+        mEditable = bEditable;
+        int size = mAssistantUnitItems.size();
+        for (int i = 0; i < size; i++) {
+            AssistantUnitItem assistantUnitItem = mAssistantUnitItems.get(i);
+            applyEditable(assistantUnitItem, bEditable);
+            if (bEditable) {
+                // Enabling the whole row also turns the price input on; the row decides it again
+                // from the stored price flag.
+                assistantUnitItem.setPriceEnable(mPriceEnable);
+            }
+        }
+        updateAddGroupVisibility();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Hides the add row when the group is read-only or the child count is above MAX_COUNT, and
+     * shows it otherwise.
+     */
+    private void updateAddGroupVisibility() {
+        if (!mEditable || getChildCount() > (MAX_COUNT)) {
+            mAddGroup.setVisibility(GONE);
+        } else {
+            mAddGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the view and of every view below it.
+     */
+    private static void applyEditable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyEditable(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 }
